When the calendar's range or status stream fails, the whole month grid stops updating, and the resulting error does not say which input broke. A stream that simply finishes early can also leave the grid blank. The calendar should keep working with the last range and statuses it received, and reported failures, including a failure of the grid itself, should say what went wrong.

The view's changeRangeTrigger and changeStatusesTrigger are each subscribed with the subject itself as the observer. That hands over more than values: an onError or onComplete from the trigger also terminates range or statuses. The grid chain that ends in reload combines those inputs and subscribes with no arguments, so an error in either one ends the redraws. It then surfaces as RxJava's OnErrorNotImplementedException, which carries the cause but says nothing about the calendar or the input concerned.

Suppose the range stream emits a range starting on 5 March, then fails, and new statuses arrive afterwards. Today the failure terminates range, the grid subscription dies with it, and the later statuses are never drawn. With only values passed on, range still holds the 5 March bound, the failure is reported as "Calendar range stream failed, keeping the last range received", and the new statuses redraw the grid. Completion has a quieter version of the same fault. If changeRangeTrigger were Observable.just(someRange), the subject would already be completed when the grid subscribes, and a completed BehaviorSubject gives a late subscriber only the completion, not its value. The combination would then finish without drawing anything. Ignoring completion leaves someRange available.

I could put onErrorReturnItem on each trigger, but that would replace a good range with an invented one and hide the failure. Retrying would resubscribe to a source I know nothing about, and might loop. Forwarding values and reporting the error separately avoids both. For reporting I prefer RxJavaPlugins.onError, because unhandled errors already end up there, so any handler the app installs keeps receiving them. The new exception is an IllegalStateException with the original as its cause, so nothing is lost for diagnosis. Anything matching on OnErrorNotImplementedException would see a different type, which still has to be checked, though I think it unlikely to exist.

This does not make failures silent. Without an installed handler, RxJava passes the error to the thread's uncaught exception handler, as it does now, so an app without one probably still crashes, only with a clearer message. The benefit of a surviving grid goes to apps that do install a handler. The grid subscription gets its own message as well, since reload can throw and its other inputs can fail; that subscription still ends, which is why the text says the grid stopped updating. Both trigger subscriptions now yield a Disposable, so I tie them to the view with disposedBy, as the grid chain already does.

A test should feed a PublishSubject as the range trigger, send a value, then an error, then new statuses, and check that the grid is drawn again with the earlier range and that the plugin handler receives exactly one IllegalStateException with the original cause. The same should hold with the two streams swapped. Another case should use a trigger that completes immediately after one value and expect a drawn grid. DomainModule builds the presenter with an empty constructor, which stays valid.

@@ -15,6 +15,7 @@
 import com.norbevia.app.domain.structure.model.TaskStatus
 import com.norbevia.app.domain.structure.model.filterNotEmpty
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
@@ -70,11 +71,15 @@
 				}
 				.subscribe(currentMonth)
 
+		// Only values are passed on, so a range or status stream that fails or completes leaves its
+		// last value in place for the grid.
 		view.changeRangeTrigger
-				.subscribe(range)
+				.feed(range, "range")
+				.disposedBy(view)
 
 		view.changeStatusesTrigger
-				.subscribe(statuses)
+				.feed(statuses, "statuses")
+				.disposedBy(view)
 
 		selectedDay
 				.filterNotEmpty()
@@ -144,8 +149,24 @@
 						statuses,
 						::reload
 				)
-				.subscribe()
-				.disposedBy(view)
+				.subscribe(
+						{ },
+						{ error -> reportFailure("Calendar grid failed and stopped updating", error) }
+				)
+				.disposedBy(view)
+	}
+
+	// Forwards values only. Subscribing the subject itself would also hand it the source's error or
+	// completion, and a terminated subject no longer gives its value to new subscribers.
+	private fun <T> Observable<T>.feed(target : BehaviorSubject<T>, name : String) = subscribe(
+			{ value -> target.onNext(value) },
+			{ error -> reportFailure("Calendar $name stream failed, keeping the last $name received", error) }
+	)
+
+	// Goes through the RxJava error hook, where errors without a handler end up as well.
+	private fun reportFailure(message : String, cause : Throwable)
+	{
+		RxJavaPlugins.onError(IllegalStateException(message, cause))
 	}
 
 	private fun reload(view : CalendarView, selectedDate : Calendar, configuredDaySelection : Optional<CalendarDay>, visibleRange : CalendarView.Range, configuredStatuses : CalendarView.Statuses)
